Picking a favourite from the start screen goes through three branches that each call `schedules` with nearly the same arguments, and `favorites.get(which)` is repeated before the local favourite exists. Collapse this into one call with the same results for every kind of favourite.

The item listener in `showFavoritesDialog` computes `hasLine`, `hasOrigin` and `hasDest` by calling `favorites.get(which)` four times, and only afterwards stores the same element in `f`. It then branches three ways. A line code with both zones calls `schedules` with the code and both looked-up zones. A line code alone calls it with the code and two nulls. A favourite without a line calls it with null and both looked-up zones. The three calls differ only in which arguments are nulled, so the decision is spread over three near-identical blocks. The else branch also needs its own comment to explain that zones of -1 are still looked up.

I take `f` first and derive the flags from it. I then compute one flag, `useZones`, which is true when there is no line, or when the line has both zones. A single `schedules` call passes `hasLine ? f.getIdCompanyLine() : null` and the two zone lookups guarded by `useZones`. A lookup table or a helper method would be heavier than the one condition that really separates the cases. The ternaries keep the existing rule that no zone is looked up when a line code is given without both zones.

The edge cases stay as before. An empty line code counts as no line, and the old no-line branch passed a literal null, so `hasLine ? … : null` passes null too. In the line-only case `getOperatorZoneByID` is not called at all, which matches the old branch. Java evaluates the arguments left to right, so the origin zone is still looked up before the destination zone. I rewrite the comment about -1 zone ids for favourites without a line so it describes the merged call. The example comment stays true.

Take a favourite with line "L1", origin 3 and destination -1. Today it falls into the line-only branch and calls `schedules("L1", null, null)`. Afterwards `useZones` is false || false, which is false, so the call is the same. Take a favourite with line "" and zones 3 and 5. Today it reaches the no-line branch with null plus both zones. Afterwards `hasLine` is false and `useZones` is true, which gives the same call. A test should pin these two cases plus the full line-with-both-zones case.

@@ -269,40 +269,26 @@
         builder.setTitle(R.string.main_favorites_choose)
                 .setItems(favoritesString, (dialog, which) -> {
 
+                    Favorite f = favorites.get(which);
+
                     // A favourite counts as having a line only when the line code is neither null
                     // nor empty. A zone id of -1 means no zone is set, as the favourites are stored.
-                    boolean hasLine = favorites.get(which).getIdCompanyLine()!= null && !"".equals(favorites.get(which).getIdCompanyLine());
-                    boolean hasOrigin = favorites.get(which).getOriginZoneId() > -1;
-                    boolean hasDest = favorites.get(which).getDestinationZoneId() > -1;
-
-                    Favorite f = favorites.get(which);
+                    boolean hasLine = f.getIdCompanyLine() != null && !"".equals(f.getIdCompanyLine());
+                    boolean hasOrigin = f.getOriginZoneId() > -1;
+                    boolean hasDest = f.getDestinationZoneId() > -1;
 
                     // Example: line code plus zones 3 and 5 gives a trip search on that line
                     // between both zones; a line code alone opens the line screen; no line code
                     // gives a trip search between the zones.
-                    if ( hasLine && hasOrigin && hasDest) { //LINE + ORIGIN + DEST
-                        activity.schedules(
-                                f.getIdCompanyLine(),
-                                Data.getInstance().getOperatorZoneByID(f.getOriginZoneId()),
-                                Data.getInstance().getOperatorZoneByID(f.getDestinationZoneId()));
-                    }
-
-                    else if (hasLine){ // LINE
-                        activity.schedules(
-                                f.getIdCompanyLine(),
-                                null,
-                                null);
-                    }
-
-                    else { // No LINE
-                        // A favourite with no line also goes here when its zone ids are -1.
-                        // getOperatorZoneByID then gets -1, and schedules reports whichever zone
-                        // came back null.
-                        activity.schedules(
-                                null,
-                                Data.getInstance().getOperatorZoneByID(f.getOriginZoneId()),
-                                Data.getInstance().getOperatorZoneByID(f.getDestinationZoneId()));
-                    }
+                    // Zones are skipped only for a line code without both zones. A favourite with
+                    // no line is looked up even when its zone ids are -1, and schedules then
+                    // reports whichever zone came back null.
+                    boolean useZones = !hasLine || (hasOrigin && hasDest);
+
+                    activity.schedules(
+                            hasLine ? f.getIdCompanyLine() : null,
+                            useZones ? Data.getInstance().getOperatorZoneByID(f.getOriginZoneId()) : null,
+                            useZones ? Data.getInstance().getOperatorZoneByID(f.getDestinationZoneId()) : null);
 
                 });
 
